Importing a federation cluster does not check whether the same storage system appears more than once in the member list. A duplicated array UID passes the member-count check and goes straight to the import call. The request should instead be rejected up front with a clear conflict error that names the repeated system.

Before doing any work, executeUpdate returns quietly if the member list is null or empty. It then checks that the count lies between 1 and getMaxFederatedSystems, and throws a 409 with Federation.0063 otherwise. After that it sets the session credentials and calls importFederationCluster. Nothing compares the members with each other. A list such as A, B, A with a limit of 4 has three entries, passes the range check, and goes to federationManager.importFederationCluster. Whatever fails there probably surfaces as a TPDException or a multi-exception, or as the later "Cannot find imported federation cluster" 409. Neither says that the request itself was malformed.

The check belongs next to the existing count check. That check is already the place where this executor rejects impossible requests before touching the session or the federation manager. Returning early keeps a doomed import from starting and keeps credentials from being set for nothing. I use a HashSet and rely on add returning false for an entry already seen, so one pass finds the first duplicate. I key the set on String.valueOf(member.getArrayUID()). That works whatever the getter's exact return type is, and gives a readable value for the message. I keep status 409 to match the neighbouring validation error. I do not invent a new extended message key, because a key that is missing from the resource bundles would be worse than a plain message.

Edge cases: a single-member list can never hold a duplicate, so it behaves as today. The empty and null early return comes first and is untouched. The range check still runs first, so an oversized list with duplicates still reports Federation.0063 as before. Two members with null UIDs both map to "null" and count as duplicates. That is reasonable, because the import could not tell them apart either. The only other change is the two java.util imports for Set and HashSet.

Examples: members A, B with limit 4 pass and import exactly as now. Members A, B, A with limit 4 now fail with 409 and the message "Federation cannot include the same system more than once: A", and nothing is imported. A test should pin down both cases, and should also check that a five-member list with limit 4 still raises Federation.0063.

@@ -24,7 +24,9 @@
 import com.tpd.inform.data.util.TPDCalculateUtil;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportFederationClusterExec extends UpdateOperationExecutor {
     private String fedUUID = null;
@@ -67,6 +69,17 @@
                         .setHttpStatusCode(409);
         }
 
+        // Each system may join the federation only once. Example: members A, B, A fail with 409
+        // naming A, before any credentials are set or the import is attempted.
+        Set<String> arrayUIDs = new HashSet<>();
+        for (TPDCreateClusterMember member : members) {
+            String arrayUID = String.valueOf(member.getArrayUID());
+            if (!arrayUIDs.add(arrayUID)) {
+                throw new BaseException("Federation cannot include the same system more than once: " + arrayUID)
+                            .setHttpStatusCode(409);
+            }
+        }
+
         SessionCredentialsV1 sessionCredential = SessionCommunicator.getSessionCredentials(reqBaseURI, getSessionToken());
 
         this.federationManager.setCredential(sessionCredential.getUserName(), sessionCredential.getPassword(),
